The oblique-photo ortho dialog keeps every value from the last OK in its saved settings. Once someone has changed the sampling, the horizontal search distance, the depression-angle range, the terrain elevation, the grid size or the image extension, there is no quick way back to the built-in starting values. They have to remember and retype 5000, 38 to 42, 0 and so on. I would like a single button in the dialog that puts these processing parameters back to their defaults. It should leave the chosen input and output paths and the coordinate system as they are.

Today the dialog gets its starting values in two layers. jbInit writes literals straight into the controls: "5000.0" for the search distance, "38.0" and "42.0" for the depression range, "0.0" for the terrain elevation, 1/1 sampling, 20cm grid, png extension and the depression-range angle source. The constructor then calls updateIni(true, file), which overlays whatever DialogInit reads from the saved settings. processButtonOk saves every control back with updateIni(false, null), so the next dialog opens with the last accepted values. The jbInit literals are only seen as long as no saved settings overlay them.

That is the gap. After a few runs with a 12000 m search distance, a 1m grid and tif output, the saved settings hold exactly those values. The user has nothing in the dialog that says "start from the standard parameters again". The south panel offers OK, cancel, save settings, open settings and help. Opening settings only helps if someone saved a defaults file earlier. Otherwise the user has to know that the panel titles mean 1/1 and 20cm, and that the text fields started at 5000.0, 38.0, 42.0 and 0.0.

I want a "初期値に戻す" button next to the settings buttons. I considered calling updateIni(true, null) from it, but that re-reads the default settings location, which is exactly where processButtonOk wrote the user's last values, so it would restore the previous run rather than the built-in defaults. Rebuilding the dialog is not an option either, because the action holds on to the instance and reads its getters after the modal call returns. Setting the controls directly is the simplest and clearest route.

The default text values then live in two places, jbInit and the reset, and they must never drift apart. I move the four literals into class constants next to serialVersionUID: DEFAULT_SEARCH_DISTANCE, DEFAULT_ANGLE_OF_DEPRESSION_MIN, DEFAULT_ANGLE_OF_DEPRESSION_MAX and DEFAULT_TERRAIN_ELEVATION. jbInit and the new processButtonInitDefault both use them. The radio-button defaults stay as setSelected calls on the same buttons jbInit selects: jRadioButtonSampling001, jRadioButtonAngleOfDepression, jRadioButtonGridSize000200 and jRadioButtonSaveImageExtensionPng. They sit in button groups, so selecting one clears the others.

Scope matters. The reset touches only the processing parameters. The JPEG path, the KML, LAS and image output paths with their checkboxes, and the file-or-folder choice describe where the user's data lives. Wiping them would turn a convenience into a trap. The coordinate-system combo is filled by SwingUtil, and its default index is decided there. The plane coordinate system is also tied to the survey area rather than to processing, so the reset leaves it alone. I write this rule in a comment on the method so nobody later "completes" it by clearing paths.

One Swing detail needs care. setSelected on a JRadioButton does not fire its ActionListener. The listeners on the two angle radio buttons are what normally call updateEnabled. If the CSV angle source was selected before the reset, the CSV path field and its button would stay enabled while the depression fields stayed disabled. So the method ends with an explicit updateEnabled(), the same way updateIni(true, …) does after loading.

The button itself is created as a local in jbInit, following the local jPanelSaveLas there. Nothing else needs to reach it. It goes into jPanelSouth after jButtonInitOpen and before Help. The comment above that block lists the south buttons, so I correct it to include the reset. jPanelSouth keeps its default flow layout and is separate from the 19-row grid of jPanelCenter, so the row-count comment there is not affected.

The reset writes nothing to disk. The values are persisted only when the user presses OK, which already calls updateIni(false, null), or saves settings explicitly. Cancel still disposes without saving, so a reset followed by cancel leaves the stored settings as they were. The keys in the settings file do not change, so saved files from earlier runs still load.

As an example, suppose the dialog opens with search distance "12000", the CSV angle source selected with a path filled in, terrain "35.5", the 1m grid and tif. Today the getters would return 12000.0, that CSV path, 35.5, 1.0 and "tif" unless the user retypes everything. After pressing the button the fields show 5000.0, 38.0, 42.0 and 0.0, and the depression range is selected. The CSV path field and its button are disabled, but their text is kept. getSearchDistance gives 5000.0, getOpenCsvAngle gives null, getAngleOfDepressionMin gives 38.0, getAngleOfDepressionMax gives 42.0, getTerrainElevation gives 0.0, getGridSize gives 0.2, getSamplingPitch gives 1 and getSaveImageExtension gives "png". getOpenJpg, getSaveKmlPoint and getCoordSystemNumber return the same as before the press. A second example: on a dialog that already shows the defaults, the button changes nothing visible, and updateEnabled leaves the enabled states as they were.

A test should open the dialog with non-default values in every affected control, trigger the reset, and check each getter against the defaults above. It should also check the enabled state of jTextFieldOpenCsvAngle and of the depression-range fields, and confirm that the path fields, their checkboxes, the file-or-folder choice and the combo index are unchanged. A fresh dialog with no saved settings should still show the same initial texts, now taken from the constants.

@@ -44,6 +44,14 @@
 
 	// __________________________________ クラス定数
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial texts of the parameter fields, used both by jbInit and by the reset-to-defaults
+	 * button so the two never disagree.
+	 */
+	private static final String DEFAULT_SEARCH_DISTANCE = "5000.0";
+	private static final String DEFAULT_ANGLE_OF_DEPRESSION_MIN = "38.0";
+	private static final String DEFAULT_ANGLE_OF_DEPRESSION_MAX = "42.0";
+	private static final String DEFAULT_TERRAIN_ELEVATION = "0.0";
 
 	// ______________________________ クラス変数
 	private AppMediator appMediator;
@@ -378,7 +386,7 @@
 		// Five columns with a single child, so the text field takes one fifth of the row.
 		jPanelSearchDistance.setLayout(new GridLayout(0, 5, 0, 0));
 		// Default horizontal distance of 5000.0 metres from the camera.
-		jTextFieldSearchDistance.setText("5000.0");
+		jTextFieldSearchDistance.setText(DEFAULT_SEARCH_DISTANCE);
 		jTextFieldSearchDistance.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSearchDistance.add(jTextFieldSearchDistance);
 		jPanelOpenCsvAngle.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "CSVファイル（入力ファイル）方位角と俯角を指定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -428,20 +436,20 @@
 		// disabled once updateEnabled runs.
 		jRadioButtonAngleOfDepression.setSelected(true);
 		jPanelSearchDistance_1.add(jRadioButtonAngleOfDepression);
-		jTextFieldAngleOfDepressionMin.setText("38.0");
+		jTextFieldAngleOfDepressionMin.setText(DEFAULT_ANGLE_OF_DEPRESSION_MIN);
 		jTextFieldAngleOfDepressionMin.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSearchDistance_1.add(jTextFieldAngleOfDepressionMin);
 		// The centred label sits between the min and max fields in the five-column grid.
 		jLabelAngleOfDepression.setHorizontalAlignment(SwingConstants.CENTER);
 		jPanelSearchDistance_1.add(jLabelAngleOfDepression);
-		jTextFieldAngleOfDepressionMax.setText("42.0");
+		jTextFieldAngleOfDepressionMax.setText(DEFAULT_ANGLE_OF_DEPRESSION_MAX);
 		jTextFieldAngleOfDepressionMax.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSearchDistance_1.add(jTextFieldAngleOfDepressionMax);
 		// terrain
 		jPanelTerrainElevation.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "平坦な地形の標高値（メートル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelTerrainElevation);
 		jPanelTerrainElevation.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldTerrainElevation.setText("0.0");
+		jTextFieldTerrainElevation.setText(DEFAULT_TERRAIN_ELEVATION);
 		jTextFieldTerrainElevation.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelTerrainElevation.add(jTextFieldTerrainElevation);
 
@@ -477,12 +485,22 @@
 		jButtonSaveKml.setText("選択...");
 		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
 		jPanelCenter.add(jLabelSpace3);
-		// OK, Cancel, settings save and settings open share the south flow panel; Help is added
-		// after them.
+		// OK, Cancel, settings save, settings open and reset to defaults share the south flow
+		// panel; Help is added after them.
 		jPanelSouth.add(jButtonOk, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		// Local button; it only restores the processing parameters and keeps no state of its own.
+		JButton jButtonInitDefault = new JButton("初期値に戻す");
+		jButtonInitDefault.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processButtonInitDefault();
+				}
+			}
+		);
+		jPanelSouth.add(jButtonInitDefault, null);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(
 				new ActionListener() {
@@ -941,4 +959,23 @@
 		if (file != null) updateIni(true, file);
 	}
 
+	// __________________________________ 初期値に戻すボタン押し下げ
+
+	private void processButtonInitDefault() {
+		// Only the processing parameters go back to the values jbInit sets; the input and output
+		// paths, their checkboxes, the file-or-folder choice and the coordinate system are kept.
+		// Nothing is saved here; OK or the settings save button writes the values as usual.
+		jRadioButtonSampling001.setSelected(true);
+		jTextFieldSearchDistance.setText(DEFAULT_SEARCH_DISTANCE);
+		jRadioButtonAngleOfDepression.setSelected(true);
+		jTextFieldAngleOfDepressionMin.setText(DEFAULT_ANGLE_OF_DEPRESSION_MIN);
+		jTextFieldAngleOfDepressionMax.setText(DEFAULT_ANGLE_OF_DEPRESSION_MAX);
+		jTextFieldTerrainElevation.setText(DEFAULT_TERRAIN_ELEVATION);
+		jRadioButtonGridSize000200.setSelected(true);
+		jRadioButtonSaveImageExtensionPng.setSelected(true);
+		// setSelected fires no action listener, so the enabled states are refreshed here in case
+		// the angle source switched from the CSV file back to the depression range.
+		updateEnabled();
+	}
+
 }
